The banner keeps turning pages every two seconds no matter what the user is doing. A page can flip while someone is dragging or pressing on it. The timer also keeps running while the banner sits off screen, for example when it has scrolled out of the list. Auto-scroll should pause while a finger is on the banner and while the banner is detached. It should resume by itself afterwards, waiting one full interval before the next turn. An explicit stop should still stop it for good.

The banner's auto-scroll is a plain java.util.Timer. startAutoScroll calls stopAutoScroll, creates a new Timer and schedules a BannerTimerTask with a delay of 0 and a period of 2000 ms. stopAutoScroll cancels the timer if there is one. Nothing else ever touches the timer. Each run of the task probably posts to the BannerHandler2, which then selects the next page of viewPager on the UI thread.

That gives two gaps, and both come from the view's own job as a scrolling banner. The first is touch. The FrameLayout never looks at touch events, so the timer keeps firing while the user presses on the pager or drags it. Say a finger lands at 1.5 s after the start and is still dragging at 2.0 s. The task fires at 2.0 s, the handler selects another page, and the drag is wrenched away. The ViewPager cannot protect itself, because the page is changed from outside it. The second gap is lifecycle. The banner lives as a list header, and refresh removes it and adds it again as a header. A header that scrolls out of the list is detached from the window, yet the timer keeps ticking every 2000 ms and keeps turning pages nobody can see. It also keeps a background thread alive for a view that may be gone for a long time.

The callers show how the timer is used. Before building a new banner they call stopAutoScroll on the old one, then create a new BannerView2, set its builder and call refresh. An explicit stop must therefore stay final: a banner that was stopped must not come back to life on a later touch or re-attach. Touching and detaching, however, are temporary. So I need to tell "the caller wants auto-scroll" apart from "the timer is running right now". I will keep a boolean autoScrollEnabled that only startAutoScroll and stopAutoScroll set. Pauses will cancel the timer without clearing that flag.

To make pause and resume cheap I split the timer handling into two private helpers. scheduleTimer(delay) cancels whatever runs and starts a new Timer with the given first delay and the fixed period. cancelTimer() cancels the timer and sets the field back to null, so "timer == null" reliably means "nothing is scheduled". startAutoScroll then becomes: set the flag, scheduleTimer(0). That keeps today's immediate first run and the 2000 ms period, now written as a named constant AUTO_SCROLL_INTERVAL. stopAutoScroll becomes: clear the flag, cancelTimer(). The comment in startAutoScroll that speaks of cancelling and recreating the Timer stays true. The comment about the immediate first run and the background thread moves to scheduleTimer, where the scheduling now happens.

cancelTimer should also call handler.removeCallbacksAndMessages(null). Timer.cancel stops future runs, but a run that already happened may have left a message queued on the handler. If the finger goes down just after such a post, the page would still flip a moment later. Clearing the handler queue on every pause closes that window. As far as I can tell the handler exists only to turn the pager for this view, so dropping its pending messages loses nothing. That should still be checked against BannerHandler2 before relying on it.

For touch I considered setting a listener on viewPager. But the constructor already gives the pager a page-change listener, and a touch listener on the pager would compete with the ViewPager's own touch handling. Overriding dispatchTouchEvent on the FrameLayout is cleaner. It sees every event for both the pager and the indicator row before the children do, and it passes the event on unchanged by returning super.dispatchTouchEvent(ev), so paging and the ad click listeners behave exactly as before. On ACTION_DOWN I set touching and cancel the timer. On ACTION_UP or ACTION_CANCEL I clear touching and try to resume.

ACTION_CANCEL matters here. When the user scrolls the list vertically, the ListView takes the gesture from its header and the banner receives a cancel, not an up. Without handling the cancel, the banner would stay paused forever after any list scroll that began on it. I use getActionMasked so that multi-touch pointer events fall into the default branch and do not end the pause early.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I cancel the timer and clear touching, since a gesture cannot carry over a detach and a stale flag would block the resume. On attach I try to resume. Both the touch-up path and the attach path go through one resumeAutoScroll helper. It schedules only when autoScrollEnabled is set, no finger is down and timer is null. The timer == null test matters for the common order in which callers use the view: refresh adds it as a header, and startAutoScroll may run before the list actually attaches it. In that case the timer is already running when onAttachedToWindow fires, and restarting it would needlessly push back the first turn.

A resume uses AUTO_SCROLL_INTERVAL as the first delay, not 0. After a touch or a return to the screen, the user should get a full two seconds on the page that is showing before it moves. Take the example from above under the new code. Down at 1.5 s cancels the timer, so nothing happens at 2.0 s. Up at 3.0 s schedules the next turn for 5.0 s, then 7.0 s and so on. Without the delay, the page would turn the instant the finger lifted. For the header scrolled out of the list, today's code keeps turning pages every 2000 ms while it is detached. The new code turns none, and after re-attach the first turn comes 2000 ms later.

Some edge cases need care. Calling stopAutoScroll while a finger is down clears the flag, so the later ACTION_UP does not restart anything. Calling startAutoScroll while a finger is down starts the timer at once, as the caller asked. The next ACTION_DOWN pauses it again, and the current gesture's up resumes only if timer is null, so no second timer is created. refresh's removeHeaderView and addHeaderView can cause a detach and an attach in quick succession. That just cancels and reschedules with one interval of delay, which is harmless. Because cancelTimer sets the field to null, repeated stops stay safe, just as the null check in stopAutoScroll made them safe before.

Besides the new MotionEvent import, the class comment needs a sentence saying that auto-scroll pauses on touch and while detached. Otherwise it would describe the timer as unconditional, which is no longer true. No public signature changes. The callers' stopAutoScroll, constructor, setBuilder and refresh calls behave as before, and an explicit stop still cancels for good.

A test should pin down four things. First, an ACTION_DOWN on a started banner leaves timer null, and an ACTION_UP or ACTION_CANCEL brings a timer back. Second, after stopAutoScroll no touch or attach recreates a timer. Third, detaching cancels the timer and re-attaching restores it only while auto-scroll is enabled. Fourth, attaching a banner whose timer is already running does not replace that timer. With a Robolectric-style clock it should also check that the first page change after a touch comes one full interval after the up event, not immediately.

@@ -4,7 +4,9 @@
  * refresh is called, because refresh reads the ads and the list view from it. Refresh rebuilds one
  * page per ad, loads each image through the shared request queue and re-adds the view as the list
  * header. startAutoScroll runs a BannerTimerTask every two seconds, and BannerHandler2 reads
- * viewPager, adapter and currentPage to turn the pager.
+ * viewPager, adapter and currentPage to turn the pager. Auto-scroll pauses while a finger is on
+ * the banner and while the banner is detached from the window, and resumes one full interval
+ * after the touch ends or the banner is attached again, until stopAutoScroll is called.
  */
 package com.norrevo.csyj.view.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,22 @@
     int currentPage;
 
     Timer timer;
+
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    static final long AUTO_SCROLL_INTERVAL = 2 * 1000;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. While it is set, a touch or a detach only
+     * pauses the timer, and the timer is started again once the touch ends or the view is attached.
+     */
+    boolean autoScrollEnabled;
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    boolean touching;
 
     public BannerView2(Context context) {
         super(context);
@@ -63,6 +82,26 @@
                 LayoutParams.WRAP_CONTENT);
         addView(indicatorLayout, params);
         viewPager.setOnPageChangeListener(new BannerPageListener2(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the banner still while the user is touching or dragging it.
+                touching = true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when the list takes over the gesture, so it ends the pause too.
+                touching = false;
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void loadImage(ImageView wrapper, String url) {
@@ -111,22 +150,64 @@
     }
 
     public void startAutoScroll() {
-        // Each call cancels any running Timer and creates a new one.
-        stopAutoScroll();
+        // Each call cancels any running Timer and creates a new one; the first run is immediate.
+        autoScrollEnabled = true;
+        scheduleTimer(0);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels any running Timer and starts a new one whose BannerTimerTask first runs after delay
+     * milliseconds, then repeats every AUTO_SCROLL_INTERVAL on the Timer's own background thread.
+     */
+    private void scheduleTimer(long delay) {
+        cancelTimer();
         timer = new Timer();
         BannerTimerTask timerTask = new BannerTimerTask(this);
-        // The first run is immediate, then it repeats every 2000 ms on the Timer's own background
-        // thread.
-        timer.schedule(timerTask, 0, 2 * 1000);
-    }
-
-    public void stopAutoScroll() {
+        timer.schedule(timerTask, delay, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the Timer and drops page turns it already posted to the handler that have not run
+     * yet, so no page changes after a pause begins.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setBuilder(AdsBannerConfig builder) {
         this.builder = builder;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page turns while the banner is off screen, for example scrolled out of the list.
+        cancelTimer();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts a paused auto-scroll one full interval later, so the page does not turn the moment
+     * the finger lifts or the banner comes back on screen. A running timer is left alone.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollEnabled && !touching && timer == null) {
+            scheduleTimer(AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
